The receiver's onReceive is hard to follow. The unlock branch carries a whole anonymous Runnable inline, including a catch block whose two guard checks (a sort and a search, each behind a threshold comparison) repeat the same pattern toString already uses, with different constants. The screen-state logic, which is the receiver's real job, gets lost in that nesting. Any tweak to the guard pattern now has to be made in two places. I want onReceive to read as a short dispatch on the action, and the shared guard pattern written once. Nothing callers or tests observe should change.

The receiver does two things. It tracks screenOn from three broadcast actions. When ACTION_USER_PRESENT arrives and the renderer reports ready, it starts Updater on a new thread. The three-way dispatch on the action is simple. It sits around a block about twenty lines deep, an anonymous Runnable whose run method takes screenLock, calls Updater.start, and on any exception prints the stack trace and then runs two guarded operations.

Those two guarded operations have exactly the shape that toString has. First it checks whether guardA is below some limit and, if so, calls quickSort on a literal array with two index arguments. Then it checks whether searchIndex is below some other limit and indexer is non-null, and if so assigns the result of a fresh IndexSearcher's binarySearch over another literal array and a target value. Only the constants differ: the two limits, the two arrays, the sort bounds and the search value. That duplication is the awkwardness. The sequence is spelled out twice, so the order of the checks and the indexer null test could drift apart between the two copies.

I plan to capture that sequence once, in a private helper that takes the seven varying values as parameters. The helper keeps the comparisons exactly as written: guardA strictly less than the sort limit, then searchIndex strictly less than the search limit together with indexer != null. The sort check stays before the search check, because constructing an IndexSearcher rewrites searchIndex and indexer. That order is part of what the current code does, and the helper must not swap it. toString then becomes one call to the helper followed by return super.toString(). The catch block becomes the stack trace print plus one call to the helper.

For the thread itself, I move the whole new Thread(...).start() expression into its own private method placed next to onReceive. The USER_PRESENT branch then reads "if the renderer is ready, start the updater in the background; mark the screen on". The synchronized block on the static screenLock stays inside run. The comment that the work happens off the main thread, so onReceive returns without waiting, stays next to Updater.start, and it is still true. screenOn is still set to true after the thread is started, in the same branch, so the ordering visible from onReceive does not change.

I did consider one alternative the code suggests: collapsing the USER_PRESENT and SCREEN_ON branches because both set screenOn to true. I am leaving them apart. USER_PRESENT has the extra renderer check and thread start, and merging them would need a second test on the action inside the shared branch. That is no simpler than the current if/else chain and hides the comments that label each branch.

There is one subtle difference between inline checks and a helper with parameters. In the current code the literal arrays are only allocated when their guard is true. With the helper, the arrays are built as arguments before the comparisons run. That allocation has no side effects. quickSort and binarySearch are still only called under the same conditions, and guardA, searchIndex and indexer are read at the same moments relative to each other. So the observable behaviour is identical; only a couple of short-lived arrays are created that were not before.

Take a concrete run with the field values as initialised. guardA is 2008635814, so in toString the check 2008635814 < -1410718343 is false today and quickSort is skipped. The helper receives -1410718343 as its sort limit, makes the same comparison, and also skips it. searchIndex is 837566104, so 837566104 < -869785639 is false today and no IndexSearcher is built. Through the helper the same comparison is false and searchIndex keeps 837566104. In the catch path, with Updater.start throwing, the current code evaluates 2008635814 < -1842117776 and 837566104 < -1753542076, both false. It only prints the stack trace. The new path prints the stack trace, calls the helper with -1842117776 and -1753542076, gets the same two false results, and does nothing else.

The helper is called from inside the anonymous Runnable, so it goes through the enclosing instance, just like the current reads of guardA, searchIndex and indexer inside run. This needs no new imports or fields. I keep the public surface untouched. The constructor taking a Renderer, isScreenOn, onReceive and toString keep their signatures. The renderer creates the receiver with new ScreenStateReceiver(this), so the constructor must stay as it is. The inner IndexSearcher and quickSort are unchanged. The class header comment still describes the behaviour accurately, and so does the comment on screenLock about overlapping unlocks running Updater.start one at a time.

As for tests: the existing test fetches the registered receiver and asserts isScreenOn flips to false and back to true, and that should pass unchanged, since the screenOn assignments do not move. A useful extra case would send ACTION_USER_PRESENT while the renderer is not ready and check that screenOn ends up true with no background thread started. Another would send SCREEN_OFF followed by USER_PRESENT and confirm the state returns to true. Together they pin down that pulling the thread start out of onReceive leaves the dispatch intact.

The edge I watch most closely is an exception from Updater.start. It must still be caught inside run rather than escaping the thread, and the stack trace must still be printed before the guards run. Keeping the try/catch inside the moved Runnable body, rather than wrapping the helper call, preserves both.

@@ -85,6 +85,17 @@
 	private Hasher sortHasher;
 	private Index indexer;
 
+	private void runGuards(int sortLimit, int[] sortInput, int sortLow, int sortHigh,
+			int searchLimit, int[] searchInput, int searchValue) {
+		if (guardA < sortLimit) {
+			quickSort(sortInput, sortLow, sortHigh);
+		}
+
+		if (searchIndex < searchLimit && indexer != null) {
+			searchIndex = new IndexSearcher().binarySearch(searchInput, searchValue);
+		}
+	}
+
 	public boolean isScreenOn() {
 		return screenOn;
 	}
@@ -95,27 +106,7 @@
 		if (Intent.ACTION_USER_PRESENT.equals(action)) {
 			// 解锁
 			if (renderer.isReady()) {
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							synchronized (screenLock) {
-								// This runs off the main thread, so onReceive returns without
-								// waiting. An exception from Updater.start is only logged.
-								Updater.start();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							if (guardA < -1842117776) {
-								quickSort(new int[]{1954579093, 1942617860, 1238608429, 1449743665, 415080795, 112771862, 554533066, 808246375, 86879354}, 966369825, 1829260446);
-							}
-							if (searchIndex < -1753542076 && indexer != null) {
-								searchIndex = new IndexSearcher().binarySearch(new int[]{179926796, 880434648, 1914153473, 135775637, 1927970847, 1371637926, 916697399}, 179375368);
-							}
-						}
-					}
-				}).start();
+				startUpdaterInBackground();
 			}
 			screenOn = true;
 		} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
@@ -127,15 +118,30 @@
 		}
 	}
 
+	private void startUpdaterInBackground() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					synchronized (screenLock) {
+						// This runs off the main thread, so onReceive returns without
+						// waiting. An exception from Updater.start is only logged.
+						Updater.start();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					runGuards(-1842117776, new int[]{1954579093, 1942617860, 1238608429, 1449743665, 415080795, 112771862, 554533066, 808246375, 86879354}, 966369825, 1829260446,
+							-1753542076, new int[]{179926796, 880434648, 1914153473, 135775637, 1927970847, 1371637926, 916697399}, 179375368);
+				}
+			}
+		}).start();
+	}
+
 	@Override
 	public String toString() {
-		if (guardA < -1410718343) {
-			quickSort(new int[]{1097121107, 411894942, 1510931686, 1234076708, 1967591660}, 1165235278, 632587685);
-		}
-
-		if (searchIndex < -869785639 && indexer != null) {
-			searchIndex = new IndexSearcher().binarySearch(new int[]{234437884, 490519296, 503569757}, 180658166);
-		}
+		runGuards(-1410718343, new int[]{1097121107, 411894942, 1510931686, 1234076708, 1967591660}, 1165235278, 632587685,
+				-869785639, new int[]{234437884, 490519296, 503569757}, 180658166);
 
 		return super.toString();
 	}
